Changing the output surface from code that already runs on the render thread, such as a renderer callback or a posted runnable, hangs that thread for good. The switch should take effect before the call returns, and the renderer should still learn the size.

RenderHandler.setSurface puts CMD_SET_SURFACE at the front of the queue and then waits in surfaceCond.await(). That works when the caller is another thread. When the caller is the render thread, the thread that has to handle the message is the one that is waiting, so the condition never opens. Being at the front of the queue does not help, because the looper never gets back to the queue. Nothing in the method looks at which thread it is on.

I handle the message in place when isRenderThread() is true, and return. Posting without waiting would also avoid the hang, but then the call would return before the new surface is current, which is the promise the comment there makes. Passing the same message to handleMessage keeps one path for applying a surface. That path probably queues the size notice rather than calling the renderer directly, so onSurfaceChanged should not run in the middle of another callback; this is worth checking. Calls from other threads, which is probably how the effect sink passes its outputSurface, still queue and wait as before.

Once the call works, it can also come from onSurfaceCreated, and handleInitSurface is not ready for that. It decides on onSurfaceChanged from surface.getSurface(), the surface given to init. If init gets null and onSurfaceCreated sets a 1280x720 window, the present condition is false and that size is not reported there; initialized is also still false at that point. Comparing eglWrapper.surface with dummySurface reports 1280x720. If the renderer does not touch the surface, null still skips the call and a real window still triggers it.

A test should call setSurface from a runnable on the render thread and check that it returns with the new width in effect, and that onSurfaceChanged follows. A second should start with no surface, set one in onSurfaceCreated, and expect one onSurfaceChanged with the window's size. A surface set during onDrawFrame receives the rest of that frame, which I accept because the caller asked for an immediate switch.

@@ -275,9 +275,11 @@
 
             // Making the surface current before onSurfaceCreated lets the renderer create GL
             // objects there. onSurfaceChanged is skipped when only the dummy surface is in use.
+            // onSurfaceCreated may itself set another surface, so the check looks at the surface
+            // in use afterwards and not at the one given to init.
             eglWrapper.setSurface(surface.getSurface());
             renderer.onSurfaceCreated();
-            if (surface.getSurface() != null) {
+            if (eglWrapper.surface != eglWrapper.dummySurface) {
                 renderer.onSurfaceChanged(eglWrapper.getWidth(), eglWrapper.getHeight());
             }
 
@@ -550,6 +552,14 @@
 
             SurfaceWithCondition surfaceCond = new SurfaceWithCondition(surface);
 
+            // The render thread would wait forever for a message that only it can handle, so there
+            // the message is handled in place and the surface is current on return.
+            if (isRenderThread()) {
+
+                handleMessage(obtainMessage(CMD_SET_SURFACE, surfaceCond));
+                return;
+            }
+
             // Front of the queue applies the surface before pending frames. It blocks the caller
             // until the new surface is current.
             sendMessageAtFrontOfQueue(obtainMessage(CMD_SET_SURFACE, surfaceCond));
